When a primitive array serializer is misused, its errors do not help the person who has to fix it. The boxing error for iteration recommends writeContents, while the writing method here is writeElements. Neither boxing error says which serializer was involved, and setElement can fail with a cast or null error before reaching its own message. A builder of the wrong type gives a bare ClassCastException that names neither the concrete serializer nor the step. Make these failures say who failed, where and what to do instead. Exception types should otherwise stay, and valid use must be unaffected.

The errors in this class are aimed at people who write serializer subclasses or the code that drives them, and they currently fall short in three ways. The iteration error names the wrong method, the indexed set error can be masked by a different exception, and the builder casts fail without saying which serializer is at fault. All three have the same cure: a message with the concrete class, the operation and the way out.

The iteration case is the plainest. unsupportedIterator throws IllegalStateException with the text "This method lead to boxing and must not be used, use writeContents instead". The abstract method that takes the encoder, the collection and the size is writeElements, so a reader who follows the advice searches for the wrong name. I want the message to say writeElements, and I want a short comment at that declaration saying the error text refers to it, so that a later rename does not quietly bring the same mistake back.

setElement has a subtler fault. Its comment says that it always throws because setting by index would box, but the first statement casts collection to ArrayBuilder and calls getClass on it. Given a String as the collection, the caller gets a ClassCastException; given null, a NullPointerException. Neither mentions boxing, although no argument could have made the call work. Removing that statement makes the comment true: every call ends in IllegalStateException. This is a change of exception type for those two inputs, and I think it is right, because the call itself is the mistake and not the argument. The advice "use Builder.append" also becomes a plain instruction to append to the ArrayBuilder, which is the type the casts here actually name.

The builder casts sit in createBuilder, sizeOf and extractValue. The platform's own ClassCastException usually names the two types, but not the serializer. These methods are final, so the stack frame points at this base class and the subclass whose wrapBuilder result is wrong need not appear at all. With several primitive array serializers in one program, that leaves the reader guessing. this.getClass().getName() answers it directly, and it is available without relying on how the descriptor prints itself, which I would have to check first.

I prefer one private helper to three separate checks, since the test and the wording should be the same and only the step differs. I keep ClassCastException and do not switch to IllegalStateException, because code that catches the former today should go on working. The alternative of catching the cast failure and rethrowing gains nothing over an instanceof test and would read worse.

Null needs care. A cast lets null through, so createBuilder returns null today if wrapBuilder does, while sizeOf and extractValue then hit builder.getClass() and throw NullPointerException. The helper therefore rejects only a non-null value of another type and passes null along, which leaves all three outcomes as they are. Turning null into a new failure would be a separate decision. One small loss is that the custom text gives class names only, so two classes of the same name from different loaders would look alike; that seems rare enough to accept.

Take a serializer class demo.IntArrays. If "abc" reaches its sizeOf, the present cast throws a ClassCastException with whatever text the runtime supplies. With the helper the message is "demo.IntArrays: sizeOf was given java.lang.String, but an ArrayBuilder is required". For setElement("abc", 3, item) the present code throws ClassCastException from the cast; afterwards it is an IllegalStateException reading "demo.IntArrays.setElement at index 3 would box the item and must not be used, append to the ArrayBuilder instead".

Tests should pin the exception type and the key parts of each message: the subclass name, the operation and writeElements for iteration. They should call setElement with a real builder, a foreign object and null and expect IllegalStateException each time. A subclass whose wrapBuilder returns a foreign object should fail in createBuilder with its own name in the text, and null passed to sizeOf should still give NullPointerException. Anything that matches on the old message texts would need updating, which is worth a search beforehand.

@@ -32,6 +32,8 @@
         elementOutput.endStructure(descriptor);
     }
 
+    // Writes the elements without boxing them. The error in unsupportedIterator sends callers here
+    // by name, so keep the two in step.
     public abstract void writeElements(Encoder encoder, Object collection, int size);
 
     @Override
@@ -42,15 +44,15 @@
     @Override
     public final Object createBuilder() {
         // The subclass supplies a fresh builder. wrapBuilder's result must be an ArrayBuilder, or
-        // the cast throws ClassCastException.
-        return (ArrayBuilder)this.wrapBuilder(this.newBuilderInstance());
+        // a ClassCastException naming this serializer is thrown.
+        return this.castToArrayBuilder(this.wrapBuilder(this.newBuilderInstance()), "wrapBuilder returned");
     }
 
     public abstract Object newBuilderInstance();
 
     @Override
     public final int sizeOf(Object collection) {
-        ArrayBuilder builder = (ArrayBuilder)collection;
+        ArrayBuilder builder = this.castToArrayBuilder(collection, "sizeOf was given");
         builder.getClass();
         return builder.size();
     }
@@ -58,7 +60,10 @@
     @Override
     public final Iterator unsupportedIterator(Object collection) {
         // Iterating would box every element, so this path always throws IllegalStateException.
-        throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
+        throw new IllegalStateException(
+            this.getClass().getName()
+                + ".unsupportedIterator would box every element and must not be used, use writeElements instead"
+        );
     }
 
     @Override
@@ -68,7 +73,7 @@
 
     @Override
     public final Object extractValue(Object collection) {
-        ArrayBuilder builder = (ArrayBuilder)collection;
+        ArrayBuilder builder = this.castToArrayBuilder(collection, "extractValue was given");
         builder.getClass();
 
         return builder.build();
@@ -76,9 +81,24 @@
 
     @Override
     public final void setElement(Object collection, int index, Object item) {
-        ((ArrayBuilder)collection).getClass();
-        // Setting by index would box the item, so this always throws. Elements are appended
-        // through the builder instead.
-        throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+        // Setting by index would box the item, so this always throws, whatever the collection is.
+        // Elements are appended through the builder instead.
+        throw new IllegalStateException(
+            this.getClass().getName() + ".setElement at index " + index
+                + " would box the item and must not be used, append to the ArrayBuilder instead"
+        );
+    }
+
+    // Casts to ArrayBuilder. Null passes through, as with a plain cast. Any other type raises a
+    // ClassCastException that names the concrete serializer, the step and the type it met.
+    private ArrayBuilder castToArrayBuilder(Object value, String step) {
+        if (value != null && !(value instanceof ArrayBuilder)) {
+            throw new ClassCastException(
+                this.getClass().getName() + ": " + step + " " + value.getClass().getName()
+                    + ", but an ArrayBuilder is required"
+            );
+        }
+
+        return (ArrayBuilder)value;
     }
 }
